When setting up foreign keys or seed data goes wrong, the log rarely says enough to act on. Messages omit the table, can read "null" when the exception has no text, and may show the SQL of a different key. An unchecked failure on one key also abandons the remaining keys, and a reference to a primary key that the related table lacks ends in a bare NullPointerException. Failures should identify the table and key concerned, give the database's own error details, and never stop the other keys. A missing primary key should still fail, but with an explanation.

I start with foreign key creation, because that is where the log can mislead. The variable sql is declared once, before the loop, and each pass overwrites it only after createAddForeignKeySql returns. If that call fails with an SQLException on the second key, the handler prints the statement of the first key, which was fine. Whether the method can throw that checked type still has to be checked, but the scope of the variable is wrong either way. It belongs to one key, so I declare it inside the loop and let null mean that the SQL was never built.

The inner handler also catches only SQLException. A runtime exception while a statement is being built leaves the loop, and the keys after it are never attempted, although the method's comment promises that one bad key does not stop the others. I widen the inner catch to Exception so that the promise holds. The log entry still carries the exception, so nothing is hidden from whoever reads it. A caller that saw such a runtime exception escape before will no longer see it, and that is the intended difference.

Next is what the message says. It has no table name, and when no SQL was built there is nothing to identify the key. ForeignKey probably exposes its name somehow, but I don't want to rely on an accessor I haven't confirmed, so I count positions and print "key 2 of 3" together with the table. The order is that of foreignKeyList, which makes the position enough to find the key. When the SQL does exist it is still printed in full.

Take table T with three keys, where the second statement S fails with message "duplicate name", SQL state 42000 and vendor code 1061. Today the log reads "Create ForeignKey Error: duplicate name", then a new line with " + SQL: S", including a stray plus sign. With the change it reads "Create ForeignKey Error: table T, key 2 of 3: duplicate name [SQLState 42000, code 1061]", then " SQL: S". If building that second statement throws a NullPointerException without a message, today the exception leaves the method. Afterwards the entry names java.lang.NullPointerException, says the SQL could not be built, and the third key is still tried.

The outer handler speaks of a "Dialect/Statement" error, but the dialect is generated above the try, so a failure there never reaches it. What does reach it is an SQLException from opening the statement or from closing it. I reword it to name the statement and the table only. I leave the dialect call outside the try: without a dialect no key can be created, and swallowing that failure would change what callers learn.

Seed data has the same weakness on a smaller scale. The handler in initData already catches Exception and continues, so its flow is right, but it appends e.getMessage() directly and ends in " : null" for an exception without text. It needs the same description as the foreign key handlers, so one small private helper serves all three. It falls back to the class name and adds the SQL state and vendor code for an SQLException. The job's errorMessage() stays at the front, so text that people search for still matches.

The last gap is in building the key definition. When a key references the primary key, the code calls getColumnName() on the result of getPrimaryKey() without a check. If the related mapper has none, that is a NullPointerException naming neither table. Skipping the key would quietly lose a constraint that was asked for, so I keep it a failure and throw an IllegalStateException naming the source column and both tables. JDBCDataAccessObjectOperator calls this factory while collecting its tables; the signature stays as it is, and a mapping with a primary key takes the same path as before.

Tests should pin a failing first key followed by a good one, once with an SQLException and once with a runtime exception while building, and check that the good one is executed both times. Another should make the second build fail and assert that the first key's SQL does not appear in that error entry. For the factory, a related mapper without a primary key should give the new exception with both table names in its message. For initData, a job throwing an exception without text should log the class name and the table, and the next job should still run.

@@ -74,6 +74,10 @@
                             // related mapper's first primary-key mapper; otherwise it takes the
                             // column named in the foreign key info.
                             if (foreignKeyInfo.isReferencesPrimaryKey()) {
+                                if (relatedWithMapper.getPrimaryKey() == null) {
+                                    throw new IllegalStateException("Foreign key column " + srcColumn + " of table " + mapper.getTable().getName()
+                                            + " references the primary key of table " + relatedWithMapper.getTable().getName() + ", which has no primary key mapped");
+                                }
                                 relatedColumn = relatedWithMapper.getPrimaryKey().getColumnName();
                             } else {
                                 relatedColumn = foreignKeyInfo.getRelatedColumnName();
@@ -152,28 +156,46 @@
 
     /**
      * Only runs when newTable is set. Each key gets its own statement execution; a failing one is
-     * logged with the SQL last built and the loop goes on, so one bad key does not stop the
-     * others.
+     * logged with the table, its position in the key list and its own SQL, if that was built. The
+     * loop then goes on, so one bad key does not stop the others.
      */
     public void createForeignKey(Connection conn) {
         if (!newTable) {
             return;
         }
-        String sql = null;
         Dialect dialect = DialectFactory.generateDialect(conn);
         try (Statement stmt = conn.createStatement()) {
+            int position = 0;
             for (ForeignKey fk : foreignKeyList) {
+                position++;
+                // Stays null when building fails, so the SQL of another key is never reported.
+                String sql = null;
                 try {
                     sql = fk.createAddForeignKeySql(getTable(), dialect);
                     FineLoggerFactory.getLogger().info("Create ForeignKey SQL :" + sql);
                     stmt.executeUpdate(sql);
-                } catch (SQLException e) {
-                    FineLoggerFactory.getLogger().error("Create ForeignKey Error: " + e.getMessage() + "\n + SQL: " + sql, e);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error("Create ForeignKey Error: table " + getTable().getName()
+                            + ", key " + position + " of " + foreignKeyList.size() + ": " + describeError(e)
+                            + "\n SQL: " + (sql == null ? "could not be built" : sql), e);
                 }
             }
         } catch (SQLException e) {
-            FineLoggerFactory.getLogger().error("Create Dialect/Statement Error : " + e.getMessage(), e);
-        }
+            FineLoggerFactory.getLogger().error("Create ForeignKey Statement Error: table " + getTable().getName() + ": " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Uses the exception class name when there is no message, and adds the SQL state and vendor
+     * code of an SQLException.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            text += " [SQLState " + sqlException.getSQLState() + ", code " + sqlException.getErrorCode() + "]";
+        }
+        return text;
     }
 
     public void updateForeignKey(Connection conn) {
@@ -185,7 +207,7 @@
 
     /**
      * Runs jobs in the order they were added, passing newTable; a job that throws is logged with
-     * its own error message and the rest still run.
+     * its own error message and the table name, and the rest still run.
      */
     public void initData(DataAccessObjectSession session) {
         if (initJobList != null) {
@@ -193,7 +215,7 @@
                 try {
                     initJob.initData(session, newTable);
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(initJob.errorMessage() + " : " + e.getMessage(), e);
+                    FineLoggerFactory.getLogger().error(initJob.errorMessage() + " : table " + getTable().getName() + " : " + describeError(e), e);
                 }
             }
         }
